The photo store in PreferenceHelper is write-and-read only. A photo path can be saved under a key and read back one at a time. There is no way to:

- delete a single stale path,
- check whether a key has a path at all,
- see which photos are stored,
- wipe the photo file without touching the app settings.

Today a caller can only overwrite an entry with an empty string. That is indistinguishable from a real empty value, and it leaves the key behind forever.

The photo store should support removing one entry, testing for an entry, listing all entries, and clearing the whole photo file on its own. The existing calls and clearAllData must behave exactly as they do now.

PreferenceHelper keeps two private SharedPreferences files. The FarmerApp file gets a full set of typed getters and putters, a clear, and even the raw object through getPref. The photo file, opened from preferencesUserPicName, gets only addPhoto, which puts a string and commits, and getPhotoPath, which reads a string with a default. That asymmetry is the gap. Photo paths are keyed entries that go stale when a picture is retaken, deleted from disk, or belongs to a record that no longer exists, and nothing in this class lets a caller get rid of them.

The workaround a caller would reach for is addPhoto(key, ""). That does not remove anything; it stores an empty string. Take addPhoto("PIC_1", "/x/a.jpg") followed by addPhoto("PIC_1", ""). A later getPhotoPath("PIC_1", null) returns "" rather than null, so the caller's default never comes back. The caller cannot tell "never had a photo" from "photo was blanked". Over time the photo file only grows.

I want four operations that sit next to the existing two and rest directly on the SharedPreferences API the file already uses:

- removePhoto(key) calls remove on an editor and commits.
- hasPhoto(key) returns contains on the photo file.
- clearAllPhotos() clears the photo file and commits.
- getAllPhotoPaths() walks getAll on the photo file and copies the string entries into a new map.

With removePhoto, the same example becomes addPhoto("PIC_1", "/x/a.jpg"), then removePhoto("PIC_1"). Now getPhotoPath("PIC_1", null) returns null again and hasPhoto("PIC_1") returns false. If a caller deliberately stores an empty path, hasPhoto still returns true. That is why I document it as reporting the key's presence, not a non-empty value.

I considered folding the photo wipe into clearAllData. That method is already called on its own in the program. Its comment promises that the photo file is untouched, and it explains that clearing FarmerApp makes PSDateUtil fall back to the device date. Changing what it clears would quietly alter an existing flow. So the photo clear is a separate call that leaves FarmerApp and the server date alone, and I say so in its comment. The existing clearAllData comment stays true as written.

I also considered a getPhotoPref mirroring getPref, which would hand callers the raw object and let them do all of this themselves. That spreads knowledge of the second file across the codebase and invites edits that bypass commit. Narrow helpers keep the photo file's shape owned by this class. They also keep the same blocking commit behaviour the other writers have, as the class header promises.

For getAllPhotoPaths I return a copy in a HashMap rather than the map from getAll. The SharedPreferences contract says the returned map must not be modified, and a copy makes that a non-issue for callers. Only values that are instances of String are kept. addPhoto only ever writes strings, so in practice every entry passes. If some other writer ever put a non-string into that file, it is skipped rather than causing a ClassCastException. With one stored entry "PIC_1" → "/x/a.jpg", the result is a map with exactly that pair; after clearAllPhotos it is an empty map, never null. This needs java.util.HashMap and java.util.Map as imports. The class header comment gains a clause describing the photo file's new operations so it stays accurate.

As with every other method here except init and getInstance, these rely on init having run first, since they read the static preferencesUserPic. I keep that convention rather than adding guards, because the header already states it. Nothing existing changes:

- The file names stay the same.
- The keys and the stored format stay the same.
- addPhoto and getPhotoPath are unchanged.
- No FarmerApp method is touched.

Every current caller compiles and behaves identically.

A test should pin down each of these:

- After addPhoto followed by removePhoto, getPhotoPath returns the supplied default and hasPhoto is false.
- hasPhoto is true for a key stored with an empty string.
- clearAllPhotos empties the photo file while a value put through putString into FarmerApp survives.
- clearAllData still leaves photo entries intact.
- getAllPhotoPaths reflects exactly the stored keys and values.
- Mutating the map returned by getAllPhotoPaths does not affect what getPhotoPath reads afterward.

@@ -1,6 +1,7 @@
 /*
  * A static key-value store over two private SharedPreferences files: FarmerApp for app settings
- * and a second file for photo paths. PSDateUtil reads the server date from the FarmerApp file.
+ * and a second file for photo paths, which can be written, read, listed, removed one entry at a
+ * time or cleared on its own. PSDateUtil reads the server date from the FarmerApp file.
  * init must run before any other call, since each method uses the static fields it assigns. Writes
  * call commit, which blocks until the value is written.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceHelper {
 
@@ -31,6 +35,14 @@
      */
     public static void clearAllData() {
         preferences.edit().clear().commit();
+    }
+
+    /**
+     * Removes every stored photo path from the photo file. The FarmerApp file, including the
+     * server date, is untouched.
+     */
+    public static void clearAllPhotos() {
+        preferencesUserPic.edit().clear().commit();
     }
 
     public static void putString(String key, String val) {
@@ -61,6 +73,13 @@
         return preferences.getBoolean(key, defVal);
     }
 
+    /**
+     * Tells whether a photo path is stored under the key, even if that path is an empty string.
+     */
+    public static boolean hasPhoto(String key) {
+        return preferencesUserPic.contains(key);
+    }
+
     public static String getPhotoPath(String key, String defVal) {
         return preferencesUserPic.getString(key, defVal);
     }
@@ -80,4 +99,26 @@
     public static SharedPreferences getPref() {
         return preferences;
     }
+
+    /**
+     * Deletes the photo path stored under the key so getPhotoPath returns its default again.
+     * Only the stored path is dropped; the image file on disk is left alone.
+     */
+    public static void removePhoto(String key) {
+        preferencesUserPic.edit().remove(key).commit();
+    }
+
+    /**
+     * Returns a copy of every stored photo path keyed by its photo key. Entries whose value is not
+     * a string are skipped; changes to the returned map are not written back.
+     */
+    public static Map<String, String> getAllPhotoPaths() {
+        Map<String, String> photos = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : preferencesUserPic.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                photos.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return photos;
+    }
 }
